Setting a contact's note name sends whatever text the screen hands over, unchanged. Stray spaces typed before or after the name go to the server, are written into the local message store and come back to the caller as is. A name of any length is sent too, so the server is the first place an overlong name can be refused. Note names should be sent without surrounding whitespace. Callers should also be able to set a maximum length, counted in characters, so that a longer name is rejected locally as an illegal parameter. Without a limit set, every length is still accepted.

Today requestServerInfo checks only the id. If it is null or empty, paramIllegal is called with the my_err_param text. Otherwise the id and s_Add_Note.note_name go into the POST body exactly as given, and the comment there says as much: note_name is not validated. When the reply parses, handlerSuccessResponse copies s_Add_Note.note_name into r_Add_Note.note_name and hands the same raw string to putCache. So a name typed as "  Ann  " reaches the server, the local store and the caller with its spaces, and a name of any length leaves the device.

Trimming belongs in this model, not in each screen. The model is the one place that sends the name, stores it locally and reports it back. Normalising it once here keeps those three consistent. I do not want to write the trimmed value back into s_Add_Note, though. That object belongs to the caller, which probably keeps it for its own state, and changing a caller's request object behind its back is surprising. Instead the model keeps the name it actually sent in its own field, sentNoteName, set just before the request goes out. handlerSuccessResponse then uses that field both for the reply bean and for putCache. The comment promising that the caller gets back exactly the text it sent has to change: it now gets back the trimmed text that was sent.

The length limit should be opt-in. The model has no idea what limit the server enforces, and the existing construction should keep its current behaviour apart from trimming. So I add a maxNoteLength field that defaults to 0, meaning no limit, and a public setMaxNoteLength that a screen can call before requestServerInfo. A constructor overload would do the same job. A setter leaves the two-argument constructor as the only one and reads clearly at the call site.

When the trimmed name is longer than the limit, I route it through paramIllegal with the same my_err_param string and an empty R_BaseBean, just as a bad id is routed. Nothing is sent and nothing is written locally. The id check stays first, so a request with both problems still reports the id case through the same path. The length is counted with codePointCount rather than length. An emoji made of a surrogate pair is then one character, which is what a user counting characters expects.

Null and empty names need care. A null note_name stays null after normalising and skips the length check, so it is sent as before. A name made only of spaces becomes an empty string. I pass that on rather than rejecting it, because an empty note name is plausibly how a note is cleared, and refusing it would take that away. Since the value sent changes from spaces to empty, the server sees a clean empty value.

Two examples. With no limit set and note_name "  Ann  ", the present code posts "  Ann  ", stores "  Ann  " and returns it in r_Add_Note.note_name. Under the new code all three become "Ann". With setMaxNoteLength(4) and note_name "Annabel", the present code posts it. The new code counts 7 code points, which is more than 4, and calls paramIllegal. There is no request and no putCache. A name of two emoji has a length of 4 but counts as 2, so it passes a limit of 2.

The file header describes requestServerInfo as rejecting only a bad id and posting the note name. I reword it to mention the optional limit and the trimming, and I replace the "not validated" comment near the body parameters. The activity constructs the model and calls requestServerInfo without any limit, so it keeps working and only gains the trimming. The test that builds the model with the two-argument constructor still compiles.

A test should pin down several cases. A padded name must come back trimmed in the success bean and reach putCache trimmed. An overlong name with a limit set must call paramIllegal and never send. A name exactly at the limit must be sent. A null name must still be sent, as it is today. A surrogate-pair name must be counted by code points.

@@ -1,7 +1,8 @@
 /*
  * Sets a note name for a contact on the server and mirrors it in the local message store.
- * requestServerInfo rejects a null or empty id via paramIllegal; otherwise it posts the id and
- * note name with the common key and token. handlerSuccessResponse parses the reply with fastjson,
+ * requestServerInfo rejects a null or empty id, or a note name over the optional length limit,
+ * via paramIllegal; otherwise it posts the id and the trimmed note name with the common key and
+ * token. handlerSuccessResponse parses the reply with fastjson,
  * writes the name locally and leaves the reply-code dispatch to BaseModel.callBackSuccess.
  */
 package com.fenvino.modelimpl;
@@ -28,6 +29,10 @@
 public class Add_Note_Model extends BaseModel {
     private HttpReqCallBack callBack;
     private S_Add_Note s_Add_Note = null;
+    // The note name as actually sent, after trimming; used for the reply and the local store.
+    private String sentNoteName = null;
+    // Longest note name accepted, in characters; 0 or less means no limit.
+    private int maxNoteLength = 0;
     Context context = null;
 
     public Add_Note_Model(Context context, S_Add_Note s_Add_Note) {
@@ -35,17 +40,36 @@
         this.s_Add_Note = s_Add_Note;
     }
 
+    /**
+     * Limits the note name length, counted in characters after trimming. A longer name is
+     * rejected through paramIllegal without contacting the server. 0 or less removes the limit.
+     */
+    public void setMaxNoteLength(int maxNoteLength) {
+        this.maxNoteLength = maxNoteLength;
+    }
+
+    // Strips surrounding whitespace; a null name stays null.
+    private String normalizeNoteName(String noteName) {
+        return noteName == null ? null : noteName.trim();
+    }
+
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
         this.callBack = callBack;
+        String noteName = normalizeNoteName(s_Add_Note.note_name);
         if (s_Add_Note.id == null || "".equals(s_Add_Note.id)) {
             callBack.paramIllegal(context.getResources().getString(R.string.my_err_param), new R_BaseBean());
+        } else if (maxNoteLength > 0 && noteName != null
+                && noteName.codePointCount(0, noteName.length()) > maxNoteLength) {
+            // Too long for the limit set by the caller; nothing is sent.
+            callBack.paramIllegal(context.getResources().getString(R.string.my_err_param), new R_BaseBean());
         } else {
+            sentNoteName = noteName;
             params.addBodyParameter("id", s_Add_Note.id);
-            // note_name is not validated; only the id is checked above.
-            params.addBodyParameter("note_name", s_Add_Note.note_name);
+            // The name is sent trimmed; an empty name is passed on as it is.
+            params.addBodyParameter("note_name", noteName);
             httpUtils.send(HttpRequest.HttpMethod.POST, URL.SET_NOTE_NAME_URL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -74,11 +98,11 @@
             handlerParseFailure(e);
             return;
         }
-        // The name is taken from the request, so the caller gets back exactly the text it sent.
-        r_Add_Note.note_name = s_Add_Note.note_name;
+        // The name is taken from the request, so the caller gets back the trimmed text that was sent.
+        r_Add_Note.note_name = sentNoteName;
         // The local write runs before callBackSuccess checks message_code, so it happens for every
         // reply that parses.
-        putCache(context, s_Add_Note.id, s_Add_Note.note_name);
+        putCache(context, s_Add_Note.id, sentNoteName);
         callBackSuccess(r_Add_Note, callBack, context);
     }
 
